When saving an activity restriction fails, the dialog closes the editor and falls back to the search form with only the error shown. The admin then has to look the person up again, and for an account that lookup also wipes the reason already typed. A failed save should leave the editor open, with the error, hours and reason still there. It should also show the restriction as it now stands on the server, so that a second attempt is not doomed by outdated data, but never switch to a different target. Going back from the editor should clear the error.

The local `request` function serves both Search and Save, and it has one generic catch for both. That catch sets `loaded = null` and `failed = true`. Since a non-null `loaded` is what selects the editor view, any exception from a save takes the editor away. For a search this costs nothing, because Search is offered only while `currentLoaded` is null. For a save it throws away the screen the admin is working on.

The damage goes further than one lost view. The `reason` state survives the failure itself, but the admin has to search again to get back to the editor, and a successful read of `activity-restriction` ends with `reason = ""`. So the recovery path is what deletes the text. On the installation path the admin probably has to request the list again and pick the same entry a second time, and there the old reason is not cleared at all, so it could turn up beside a different installation.

Take an account restriction whose loaded reply has revision "7", with hours "72" and the reason "spam in chat". If the save throws, `loaded` becomes null and `failed` becomes true under the present code. The admin searches again, the read succeeds, `loaded` is set and `reason` becomes an empty string. Save then stays disabled, because it requires `reason.isNotBlank()`, until the same words are typed again.

The smallest remedy is to skip `loaded = null` when `read` is false. That keeps the editor, but it is only half an answer. Save sends back `reply["revision"]`, which strongly suggests that the service refuses a write based on an old revision. If that is why the save failed, an editor that still holds the same reply would send the same revision every time, and each retry would fail in the same way.

A failed save therefore also has to read the restriction again. In the example, suppose someone else has moved the revision to "8". The save with "7" throws, the follow-up read returns "8", and `loaded` now holds the new reply, while `failed` is still set and the hours and reason are untouched. The admin sees the error, and the next press of Save sends "8" with "72" and "spam in chat".

I deliberately do not repeat the write automatically with the new revision. The revision is there so that nobody overwrites a change they have not seen, and a silent retry would defeat that. Refreshing `loaded` puts the current state in front of the admin and leaves the decision to a second press of Save.

The follow-up read also helps when the save did reach the server but its reply was lost or failed the length check. In that case the error is still shown, because the save was not confirmed, but the editor holds whatever the server now reports. That is more honest than leaving the earlier reply in place.

There is one trap in the refresh. A lookup for an account probably goes by nickname, and a nickname can pass to another person between two requests. If I adopted the new reply blindly, the editor could end up holding a different target while the reason still refers to the first person. So `refresh` takes the new reply only when its `target` value equals the one that the failed save sent. Otherwise the old reply stays, and a repeated save keeps addressing the original target.

If the follow-up read fails too, for instance because the connection is down, `refresh` ignores that second exception and leaves `loaded` as it was. The first failure is rethrown by `save` and sets `failed`, so exactly one error is shown. Cancellation is different: a `CancellationException` is rethrown at every level, so leaving the composition still ends the coroutine normally and neither counts as a failure nor triggers a refresh.

For the structure, I split `request` by purpose rather than adding more branches on `read`. `launchRequest` owns `busy`, `failed` and the coroutine, `requestRestriction` owns the `activity-restriction` call with its 64-character check, and `search` and `save` each decide what happens to the state. With the follow-up read, a single function would need a nested request inside its own catch, and whether the reason is cleared would depend on which read was running. The request names, the attributes sent and the rule for listing installations stay as they are.

Because `refresh` runs inside the block passed to `launchRequest`, `busy` stays true until both calls have finished. Save therefore cannot be pressed between the failed write and the read that follows it, and no second request can overlap. The price is that the dialog stays busy a little longer after a failed save, which I accept for an editor that is up to date when it becomes usable again.

Clearing the reason now belongs to three places only: a successful search that loads a restriction, a successful save, and the editor's Back button. The refresh must not do it, since that would bring back the very loss I am fixing. A successful save still stores the reply and empties the reason, so Save is disabled afterwards just as it is today.

Keeping the editor open creates a new case for its Back button. The button sets `loaded` to null and `reason` to an empty string, but it does not touch `failed`, because until now the editor and the error could not be on screen together. After this change they can, and the error from an abandoned save would follow the admin to the search form as if a search had failed. So Back clears `failed` as well. A few comments also need to follow, including the one on picking a record, which says that `request` applies the length check.

A test should let a save throw and then check that the editor is still showing, that the hours and reason are unchanged and that the error appears. With a follow-up read that returns the same target and a new revision, the next save should send that new revision. Further cases are a follow-up read that throws and one that returns a different target, both of which must leave the earlier reply in use. Finally, Back after a failed save should show the search form without the error, and a failed search should still show the form with it.

@@ -2,10 +2,11 @@
  * Shows a dialog that looks up and edits a timed activity restriction in an XMPP room through
  * RoomActivityService requests. It moves between three views held in Compose state: a search form,
  * a list of installation choices when choices is set, and an editor when loaded is set. When
- * loaded is set the editor is shown, whatever choices holds. The local request function makes both
- * service calls in the composition's coroutine scope, toggles busy and failed around them and
- * stores the reply in choices or loaded. Saving sends back the target and revision from the last
- * reply along with the entered hours and reason.
+ * loaded is set the editor is shown, whatever choices holds. The local search and save functions
+ * make their service calls in the composition's coroutine scope through launchRequest, which
+ * toggles busy and failed around them, and store the reply in choices or loaded. Saving sends back
+ * the target and revision from the last reply along with the entered hours and reason. A failed
+ * save keeps the editor open and reads the restriction again.
  */
 package biz.selvitia.app.features.roomactivity
 
@@ -60,6 +61,7 @@
     var feature by remember(service) { mutableStateOf(RestrictedActivity.Drawing) }
     var installation by remember(service) { mutableStateOf(false) }
     // Pairs the target with the last restriction reply; once non-null it selects the editor view.
+    // A failed save leaves it set, so the entered hours and reason stay on screen.
     var loaded by remember(service) { mutableStateOf<Pair<RestrictionTarget, RoomServiceReply>?>(null) }
     var choices by remember(service) { mutableStateOf<Pair<RestrictionTarget, List<RoomServiceRecord>>?>(null) }
     // Default duration text for the hours field; Save accepts only whole values from 0 to 720.
@@ -68,46 +70,80 @@
     var busy by remember(service) { mutableStateOf(false) }
     var failed by remember(service) { mutableStateOf(false) }
 
-    // A read flag of true queries and false writes. Busy is set and the previous error cleared
-    // before the launch, so Search and Save stay disabled until the finally block runs.
-    fun request(
-        target: RestrictionTarget,
-        attrs: Map<String, String>,
-        read: Boolean,
-    ) {
+    // Busy is set and the previous error cleared before the launch, so Search and Save stay
+    // disabled until the finally block runs.
+    fun launchRequest(block: suspend () -> Unit) {
         busy = true
         failed = false
         scope.launch {
             try {
-                // The installation listing is requested only for a read on an installation target
-                // with an empty key; every other call goes to activity-restriction.
-                if (read && target.installation && target.key.isEmpty()) {
-                    val result = service.request("activity-installations", target.attributes(), true)
-                    choices = target to result.records
-                } else {
-                    // With Kotlin's map plus, entries in attrs override any target attribute of
-                    // the same name.
-                    val result = service.request("activity-restriction", target.attributes() + attrs, read)
-                    // If the reply's target value is not exactly 64 characters, check throws
-                    // IllegalStateException. The generic catch below takes it and shows the error
-                    // instead of the editor.
-                    check(result["target"].length == 64)
-                    loaded = target to result
-                    // The reason is cleared after each successful read or save, so Save stays
-                    // disabled until a new reason is typed.
-                    reason = ""
-                }
+                block()
             } catch (cause: CancellationException) {
                 // Rethrown so that leaving the composition cancels the coroutine normally instead
                 // of counting as a failed request.
                 throw cause
             } catch (cause: Exception) {
-                // Any failure, including a failed save, drops the editor and returns to the search
-                // form with the error shown; failed stays set until the next request.
-                loaded = null
+                // The current view stays, be it the search form or the editor; failed stays set
+                // until the next request or until Back leaves the editor.
                 failed = true
             } finally {
                 busy = false
+            }
+        }
+    }
+
+    // A read flag of true queries and false writes.
+    suspend fun requestRestriction(
+        target: RestrictionTarget,
+        attrs: Map<String, String>,
+        read: Boolean,
+    ): RoomServiceReply {
+        // With Kotlin's map plus, entries in attrs override any target attribute of the same name.
+        val result = service.request("activity-restriction", target.attributes() + attrs, read)
+        // If the reply's target value is not exactly 64 characters, check throws
+        // IllegalStateException, so the reply counts as a failed request.
+        check(result["target"].length == 64)
+        return result
+    }
+
+    // Reads the restriction again after a failed save, so that a retry sends the current revision.
+    // A reply for another target is ignored, as the entered reason was not meant for it.
+    suspend fun refresh(target: RestrictionTarget, savedTarget: String?) {
+        try {
+            val latest = requestRestriction(target, emptyMap(), true)
+            if (latest["target"] == savedTarget) loaded = target to latest
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            // The previous reply stays in the editor; the failed save already shows the error.
+        }
+    }
+
+    fun search(target: RestrictionTarget) {
+        launchRequest {
+            // The installation listing is requested only for an installation target with an empty
+            // key; every other call goes to activity-restriction.
+            if (target.installation && target.key.isEmpty()) {
+                val result = service.request("activity-installations", target.attributes(), true)
+                choices = target to result.records
+            } else {
+                loaded = target to requestRestriction(target, emptyMap(), true)
+                reason = ""
+            }
+        }
+    }
+
+    fun save(target: RestrictionTarget, attrs: Map<String, String>) {
+        launchRequest {
+            try {
+                loaded = target to requestRestriction(target, attrs, false)
+                // Save stays disabled after a successful save until a new reason is typed.
+                reason = ""
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Exception) {
+                refresh(target, attrs["target"])
+                throw cause
             }
         }
     }
@@ -124,7 +160,7 @@
         confirmButton = {
             if (currentLoaded == null && currentChoices == null) {
                 TextButton(enabled = !busy && key.isNotBlank(), onClick = {
-                    request(RestrictionTarget(key.trim(), feature, installation), emptyMap(), true)
+                    search(RestrictionTarget(key.trim(), feature, installation))
                 }) { Text(stringResource(R.string.search)) }
             } else if (currentLoaded != null) {
                 // Save needs hours to parse and fall in range. An empty field gives null and "999"
@@ -132,7 +168,7 @@
                 TextButton(enabled = !busy && hours != null && hours in 0..720 && reason.isNotBlank(), onClick = {
                     val loadedTarget = currentLoaded.first
                     val reply = currentLoaded.second
-                    request(loadedTarget, mapOf("target" to reply["target"], "revision" to reply["revision"], "hours" to hours.toString(), "reason" to reason.trim()), false)
+                    save(loadedTarget, mapOf("target" to reply["target"], "revision" to reply["revision"], "hours" to hours.toString(), "reason" to reason.trim()))
                 }) { Text(stringResource(R.string.save)) }
             }
         },
@@ -148,8 +184,8 @@
                     if (currentChoices.second.isEmpty()) Text(stringResource(R.string.native_admin_empty))
                     // Picking a record makes no network call. The record's own attributes become
                     // the reply and its installation value becomes the target key, without the
-                    // 64-character check that request applies. Save then sends that record's
-                    // target and revision.
+                    // 64-character check that requestRestriction applies. Save then sends that
+                    // record's target and revision.
                     currentChoices.second.forEach { choice ->
                         TextButton(enabled = true, onClick = {
                             loaded = currentChoices.first.copy(key = choice["installation"]) to RoomServiceReply(choice.attributes)
@@ -237,8 +273,13 @@
                         singleLine = true,
                     )
                     // Back keeps the key, activity and installation switch, so the search can be
-                    // run again at once.
-                    TextButton(enabled = !busy, onClick = { loaded = null; reason = "" }) { Text(stringResource(R.string.back)) }
+                    // run again at once. The error of a failed save is cleared, since it does not
+                    // concern the search form.
+                    TextButton(enabled = !busy, onClick = {
+                        loaded = null
+                        reason = ""
+                        failed = false
+                    }) { Text(stringResource(R.string.back)) }
                 }
                 // The progress bar appears under whichever view is showing while a request runs.
                 if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
